The XML transformation helper in the security utilities gives no way to pass values to a stylesheet. Every global xsl:param keeps its default, so one stylesheet cannot be reused for different portals, hosts or settings. Callers have to keep near-identical copies of a stylesheet or edit them before each run. The helper should accept named stylesheet parameters, including namespaced names. It should reject empty names or missing values before any file is opened. Admin tools should also be able to turn command-line style "name=value" strings into such parameters. Existing calls must behave exactly as they do today.

Today transformXML takes only the XML text and an optional stylesheet path. It parses the XML into a Document, opens the stylesheet as a StreamSource when a path is given, builds a Transformer from it (or an identity transformer when there is no stylesheet), sets two output properties and runs the transform into a StringWriter. Nothing between building the Transformer and calling transform lets a caller influence the stylesheet. Any top-level xsl:param is therefore evaluated with its default every time. That is the gap: the JAXP Transformer supports setParameter, but this helper never exposes it.

The practical cost is that a stylesheet that should differ only by, say, a host name or a mode switch has to exist in several copies, or be rewritten on disk before use. This file already has a line-oriented rewriting helper, replaceTextInFile, and it would be the tempting workaround. Patching stylesheets textually before transforming is fragile, and it mutates files that may be shared. Passing parameters is the mechanism XSLT itself provides, so the fix belongs in the transformation helper.

I keep the existing two-argument transformXML signature and turn it into a one-line delegation to a new three-argument form that also takes a Map<String, ?> of parameters. Passing null means "no parameters". The two-argument call then runs exactly the same sequence as before: the same null check on inXML, the same parsing, the same stylesheet handling, the same output properties and the same transform. Only a parameter check and a parameter loop, both of which do nothing for a null map, are added. I use Map<String, ?> rather than Map<String, String> because setParameter accepts any Object, and XSLT processors can make use of numbers, booleans or node sets. A caller holding a Map<String, String> can still pass it without copying.

The order of checks matters. The early return for a null inXML stays first, so a null input still yields null even when the parameters are bad. This keeps the old contract in the most common degenerate case. Right after that I validate the parameters, before the document is parsed and, more importantly, before the FileInputStream for the stylesheet is opened. A bad parameter therefore never leaves a half-built state or an open stream. The existing code closes the stream in a finally block only around newTransformer, and I don't want to widen the window in which that stream is open.

Validation rejects two things with an IllegalArgumentException. The first is a null key or a key that is empty after trimming. The second is a null value. Transformer.setParameter is specified to refuse a null value, and depending on the JAXP implementation it throws either IllegalArgumentException or NullPointerException. That failure would come late and with an unhelpful message. Checking up front gives one consistent exception type whose message names the offending parameter. Keys are trimmed when they are applied, so that "  mode" and "mode" reach the stylesheet as the same name. This matches what the validation accepts.

Parameters are applied after the two existing setOutputProperty calls and immediately before transform. They could just as well go right after the Transformer is created. Placing them next to transform keeps the configuration of output properties untouched and makes it obvious that the parameters are the last thing set before the run. When no stylesheet is given, the identity transformer receives the parameters too. That is harmless, because an identity transform ignores parameters. I prefer it to rejecting the combination, which would make the behaviour depend on whether a path happened to be null.

Namespaced parameters need no special code in the transform path. JAXP accepts the "{uri}local" form as a parameter name, so the name is handed over as it stands. Where this matters is the second piece of the feature: a public helper that turns "name=value" strings into a parameter map. The admin tools around this package probably read such pairs from a command line or a properties-style setting. Writing the split by hand at every call site invites mistakes.

The parsing helper returns a LinkedHashMap so that iteration follows the order the caller gave, which keeps behaviour and error messages predictable. A null array yields an empty map. A null element, an element without '=', an empty name or a repeated name each raise an IllegalArgumentException. I chose to reject duplicates instead of letting the last one win, because a silently overridden parameter in a command line is hard to notice. The value is everything after the separator and is not trimmed, since leading or trailing spaces in a value may be intentional. The name is trimmed.

The separator search has one subtle case. A namespace URI in Clark notation may itself contain an '=', for example in a query part. If the assignment starts with '{', I start looking for '=' only from the closing '}'. If there is no closing brace, indexOf returns -1, and Math.max with zero falls back to searching from the start. So a malformed namespaced name degrades to ordinary splitting rather than an index error. An assignment with leading spaces before '{' is split from the start. That is acceptable, because such names are unusual.

Two examples. Under the present lines, a stylesheet declaring xsl:param name="portalName" with a default of "Default" always produces "Default" in its output, whatever the caller wants. With the new lines, transformXML(xml, path, parseStylesheetParameters("portalName=Main")) sets portalName to "Main" before the transform, and the output carries "Main". Second, parseStylesheetParameters("{urn:x}mode=a=b", "level = 3") gives a two-entry map in that order. The first key is "{urn:x}mode" with value "a=b", because the split happens at the first '=' after the brace. The second key is "level" with value " 3", trimmed on the name side only.

Error cases are equally concrete. parseStylesheetParameters("mode") fails because there is no separator. parseStylesheetParameters("=x") fails on the empty name. parseStylesheetParameters("a=1", "a=2") fails on the duplicate. A map holding "mode" mapped to null passed to transformXML fails with a message naming 'mode', and it fails before the stylesheet file is opened. With a null inXML, the same map still just returns null.

Nothing else in the class needs to change. encryptKey, decryptKey, replaceTextInFile and splitJDBCUrlsIntoServers are unrelated to stylesheets, and their behaviour stays exactly as it is. The existing tests that exercise encryptKey and decryptKey on a properties map are not affected. The only new import is LinkedHashMap. Map is already imported, and Map.Entry is reached through it. Generics and the enhanced for loop are already used in this file, so the new code stays within the language level the file uses.

A test should pin down several things. The two-argument transformXML must produce output identical to the three-argument form with a null map. A parameter must actually override an xsl:param default. A null value and a blank name must be rejected with IllegalArgumentException, and a null inXML must still return null even when the parameters are invalid. The parsing helper needs cases for order preservation, the namespaced split, the untrimmed value, a null array giving an empty map, and each rejection case. A small stylesheet written to a temporary file is enough for the transform tests.

I deliberately leave the output properties, the exception types for parsing and stylesheet errors, and the handling of the stylesheet stream as they are. Changing any of them would alter what existing callers see. The purpose here is only to let values reach the stylesheet, with every current call behaving as it did.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,9 +32,20 @@
 
        }
 	public static String transformXML(String inXML, String stylesheet) throws Exception {
+		return transformXML(inXML, stylesheet, null);
+	}
+
+	/**
+	 * Transforms the given XML with the given stylesheet, passing the given
+	 * parameters to the stylesheet's global xsl:param declarations. Parameter
+	 * names may use the {uri}local form for namespaced parameters. A null map
+	 * means no parameters. Names must not be empty and values must not be null.
+	 */
+	public static String transformXML(String inXML, String stylesheet, Map<String, ?> parameters) throws Exception {
 		if (inXML == null) {
 			return null;
 		}
+		checkStylesheetParameters(parameters);
 		Document xmlDoc = XMLUtil.openXMLDocument(inXML);
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		StreamSource styleSource = null;
@@ -62,9 +74,43 @@
 
 		transformer.setOutputProperty("", "");
 		transformer.setOutputProperty("", "");
+		applyStylesheetParameters(transformer, parameters);
 		transformer.transform(new DOMSource(xmlDoc), result);
 
 		return sw.toString();
+	}
+
+	/**
+	 * Turns assignments of the form name=value into stylesheet parameters,
+	 * keeping the given order. The name is trimmed, the value is kept as it is.
+	 * For a name in the {uri}local form the separator is looked for after the
+	 * closing brace, so the namespace may itself contain '='.
+	 */
+	public static Map<String, String> parseStylesheetParameters(String... assignments) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (assignments == null) {
+			return parameters;
+		}
+		for (String assignment : assignments) {
+			if (assignment == null) {
+				throw new IllegalArgumentException("Stylesheet parameter assignment must not be null");
+			}
+			int nameEnd = assignment.startsWith("{") ? assignment.indexOf('}') : 0;
+			int separator = assignment.indexOf('=', Math.max(nameEnd, 0));
+			if (separator < 0) {
+				throw new IllegalArgumentException("Stylesheet parameter assignment '" + assignment + "' is not of the form name=value");
+			}
+			String name = assignment.substring(0, separator).trim();
+			String value = assignment.substring(separator + 1);
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Stylesheet parameter assignment '" + assignment + "' has no name");
+			}
+			if (parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Stylesheet parameter '" + name + "' is given more than once");
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	public static void replaceTextInFile(String sourceFilePath, String toBeSearchString, String toBeReplacedString) throws Exception {
@@ -156,4 +202,28 @@
 		return listOfUrls;
 	}
 
+	private static void checkStylesheetParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Stylesheet parameter '" + name.trim() + "' has no value");
+			}
+		}
+	}
+
+	private static void applyStylesheetParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			transformer.setParameter(entry.getKey().trim(), entry.getValue());
+		}
+	}
+
 }
